onViewReady spends most of its body on toolbar details, so the step that builds the list is hard to find. The same primary color is parsed twice, and the support action bar is looked up and asserted non-null twice. Make the toolbar setup separate and free of this repetition, so that it is easier to read and change. The screen must look and behave exactly as it does today.

At the moment onViewReady does two unrelated jobs. It first colors the toolbar title, installs the toolbar as the support action bar, sets the screen title and tints the up arrow, and only then reaches the part about the list. The toolbar part also repeats itself: Color.parseColor(presenter.primaryColor) stands once for the title text and once for the arrow filter, and activity.supportActionBar!! stands once for setDisplayHomeAsUpEnabled and once for setHomeAsUpIndicator. The title and the arrow are meant to match, yet nothing in the code ties their two color expressions together.

I move the toolbar work into a private function, setUpAsistenciaToolbar, which takes the view, and onViewReady calls it before it goes on to the list. Inside it, a local primaryColor and a local actionBar replace the repeated expressions. Locals alone inside onViewReady would remove the repetition but leave the two jobs mixed. Moving the code to BaseFragment might serve other screens too, but I would first have to check how they set up their toolbars, and this cleanup does not need that. I choose a specific function name so that it is unlikely to clash with an inherited member.

With a primary color of "#FF0000", the present lines parse the string twice and pass the opaque red integer to setTitleTextColor and to setColorFilter. The new lines parse it once and pass that same integer to both calls. With a string that parseColor rejects, such as "#12", the present code throws IllegalArgumentException at the title color, before setSupportActionBar runs. The new code throws the same exception when it computes primaryColor, which is also before setSupportActionBar.

The non-null assertions need some care. A null activity still fails with a NullPointerException after the title color is set, because I write activity!! as AppCompatActivity at that point. A plain cast to the non-null type could raise a different exception type on some Kotlin versions. An activity of the wrong class still gives a ClassCastException, only now after the title color is set instead of before, which makes no practical difference because the screen fails either way. For the arrow, the assertion moves to the getDrawable result, so upArrow can be a non-null Drawable. The calls on the activity and the action bar keep their present order, and toolbar becomes a val because it is never reassigned.

No caller has to change, since the new function is private and onViewReady keeps its signature. A test worth having would open the fragment inside an AppCompatActivity with a known primary color. It would check that the title is R.string.documentos_asistencia, that the title text has that color, and that the up arrow is enabled. The arrow tint is probably easiest to confirm by eye or with a screenshot comparison.

@@ -121,17 +121,7 @@
         savedInstanceState: Bundle?,
         view: View
     ) {
-        var toolbar = view.findViewById<Toolbar>(R.id.toolbar)!!
-        val activity = activity as AppCompatActivity?
-        toolbar.setTitleTextColor(Color.parseColor(presenter.primaryColor))
-        activity!!.setSupportActionBar(toolbar)
-        activity.supportActionBar!!.setDisplayHomeAsUpEnabled(true)
-        activity.setTitle(R.string.documentos_asistencia)
-        val upArrow: Drawable? = ContextCompat.getDrawable(context!!, R.drawable.ic_arrow_back_white)
-        // SRC_ATOP keeps the arrow's shape and paints it in the primary color, matching the title
-        // text.
-        upArrow!!.setColorFilter(Color.parseColor(presenter.primaryColor), PorterDuff.Mode.SRC_ATOP)
-        activity.supportActionBar!!.setHomeAsUpIndicator(upArrow)
+        setUpAsistenciaToolbar(view)
 
         // The list is set up only when ranges were passed; otherwise the RecyclerView has no
         // adapter and shows nothing.
@@ -141,6 +131,26 @@
             // a tapped row.
             rvDocumentos.adapter = DocumentosAsistenciaAdapter(presenter.primaryColor, fechas!!, this)
         }
+    }
+
+    /**
+     * Installs the toolbar as the support action bar, with the title and the up arrow both in the
+     * primary color.
+     */
+    private fun setUpAsistenciaToolbar(view: View) {
+        val toolbar = view.findViewById<Toolbar>(R.id.toolbar)!!
+        val primaryColor = Color.parseColor(presenter.primaryColor)
+        toolbar.setTitleTextColor(primaryColor)
+        val activity = activity!! as AppCompatActivity
+        activity.setSupportActionBar(toolbar)
+        val actionBar = activity.supportActionBar!!
+        actionBar.setDisplayHomeAsUpEnabled(true)
+        activity.setTitle(R.string.documentos_asistencia)
+        val upArrow: Drawable = ContextCompat.getDrawable(context!!, R.drawable.ic_arrow_back_white)!!
+        // SRC_ATOP keeps the arrow's shape and paints it in the primary color, matching the title
+        // text.
+        upArrow.setColorFilter(primaryColor, PorterDuff.Mode.SRC_ATOP)
+        actionBar.setHomeAsUpIndicator(upArrow)
     }
 
     /**
